A completed back press in the vertical music dialog always goes straight to closing the music sheet. The screen that owns the sheet has no say, so it cannot use back to leave something inside the sheet first, such as an inner screen, and the user loses the whole sheet instead.

Let the owner optionally handle a matched back press itself. If it does, the sheet stays open, the key is consumed, and no count from that press carries over to the next one. If it declines, or does not opt in, back behaves exactly as today. Existing construction must keep working.

On a back key up, the listener lowers the shared counter. If the result is below zero, the up had no down here, so the counter goes back to 0 and the key is passed on. Otherwise the listener takes musicSheet from the view and closes it if it is not null. Nothing sits between those two steps. The constructor takes only the counter and the view, so whoever builds the listener has no way to say that this particular press should do something smaller than closing everything.

The natural point for a choice is right after the unmatched case has returned and before the sheet is looked up. By then the press is known to be complete, so the owner is asked once per matched key up and never for a stray one. Asking on key down would be wrong: the press could still end elsewhere, and the owner would have acted on half of it. Asking before the counter is checked would let an up that belongs to another window trigger the owner's handling.

I want the owner to answer with a boolean, because there are only two outcomes: it handled the press and the sheet stays, or it did not and the sheet closes as usual. A fixed flag that disables closing would be simpler, but it cannot express an inner screen that is open at one moment and gone at the next. Wrapping this listener in another one from outside is also possible, but the wrapper would have to repeat the down and up pairing to know which ups are matched, and that pairing is this class's own job. So a small nested interface, passed through a second constructor, fits best. The two-argument constructor delegates with null, which means that nobody intercepts, and its callers need no change.

Keeping the sheet open raises a question about the counter that matters less when the press ends in a close. Android can send repeated downs while a key is held, and the counter goes up for each down it is given. If three downs arrive before one up, the counter goes from 3 to 2. With the sheet still on screen, those 2 would make a later stray up look matched, and it would be offered to the owner or close the sheet. I therefore set the counter to 0 when the owner has handled the press. I leave the count alone on the closing path, since current users depend on that path and the request is for it to stay as it is.

Two sequences show the difference. With one down and one up, the counter goes 1 then 0, and today the sheet closes. With an owner that returns true, the same input leaves the sheet open, the counter at 0 and the key consumed; with one that returns false, or with none, the sheet closes as now. With an up alone, the counter drops to −1, is reset to 0 and the key is passed on, both today and afterwards, and the owner is not called.

The owner is asked before musicSheet is read, so it still gets the press when that field is null. That seems right to me, since its answer does not depend on the sheet reference. The class comment and the worked example beside the counter both say that a matched up closes the sheet, so both have to mention the new exception.

Tests should pin down the true and false answers, the two-argument constructor, and a lone up that never reaches the owner. The most valuable one sends three downs and an up that the owner handles, then a lone up, and checks that the second up is passed on with the sheet still open.

@@ -1,8 +1,8 @@
 /*
  * Dialog key listener for VerticalMusicViewV2. A volume key press notifies the volume adjuster
  * when the auto adjustment config is enabled, and is reported either way. A back press closes the
- * music sheet, and the shared counter tracks back key downs so that only a matched key up closes
- * it.
+ * music sheet, unless an optional interceptor handles the press first. The shared counter tracks
+ * back key downs so that only a matched key up reaches the interceptor or closes the sheet.
  */
 package app.ui;
 
@@ -20,10 +20,31 @@
 public final class VolumeKeyDialogListener implements DialogInterface.OnKeyListener {
     public final _02y1 $counter;
     public final VerticalMusicViewV2 this$0;
+    private final BackPressInterceptor backPressInterceptor;
 
+    /**
+     * Gets each matched back press before the sheet is closed, for example to leave an inner
+     * screen of the sheet first.
+     */
+    public interface BackPressInterceptor {
+        /** Returns true if the press was handled and the sheet must stay open. */
+        boolean onBackPressed();
+    }
+
+    /** Creates a listener that closes the sheet on every matched back press. */
     public VolumeKeyDialogListener(_02y1 intRef, VerticalMusicViewV2 verticalMusicViewV2) {
+        this(intRef, verticalMusicViewV2, null);
+    }
+
+    /**
+     * Creates a listener that offers every matched back press to the interceptor first. With a
+     * null interceptor every matched back press closes the sheet.
+     */
+    public VolumeKeyDialogListener(_02y1 intRef, VerticalMusicViewV2 verticalMusicViewV2,
+            BackPressInterceptor backPressInterceptor) {
         this.$counter = intRef;
         this.this$0 = verticalMusicViewV2;
+        this.backPressInterceptor = backPressInterceptor;
     }
 
     @Override
@@ -44,11 +65,19 @@
                 _02y1 intRef = this.$counter;
                 intRef.element--;
                 // Example: one down raises the counter to 1 and its up lowers it to 0, which
-                // closes the sheet and consumes the key. An up with no down drops the counter to
+                // closes the sheet unless the interceptor handles the press, and consumes the
+                // key either way. An up with no down drops the counter to
                 // −1, which is reset to 0, and the key is passed on.
                 if (intRef.element < 0) {
                     this.$counter.element = 0;
                     return false;
+                }
+                if (this.backPressInterceptor != null
+                        && this.backPressInterceptor.onBackPressed()) {
+                    // The sheet stays open for further presses. A held back key can send several
+                    // downs for one up, so drop what is left of this press from the counter.
+                    this.$counter.element = 0;
+                    return true;
                 }
                 TuxSheet tuxSheet = this.this$0.musicSheet;
                 if (tuxSheet != null) {
